The mod has only one rotten tree shape: a straight trunk of 5 to 7 blocks with a small blob of leaves on top. Any placement or grower that wants a bigger rotten tree has no configured feature to point at. We want a second, larger rotten tree with a taller trunk that branches and a fuller crown, built from the same rotten log and leaves blocks. It should be produced by the same data generation run, without changing the ids or shapes of the existing nightmare and rotten trees.

Right now `bootstrap` registers exactly two configured features. `NIGHTMARE_TREE` uses a `DarkOakTrunkPlacer(6,2,1)` with a `DarkOakFoliagePlacer` and a `ThreeLayersFeatureSize`. `ROTTEN_TREE` uses a `StraightTrunkPlacer(5,2,0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1,0,1)`. Every rotten tree placed from this data is therefore a small, straight trunk of 5 + 0..2 + 0, so 5 to 7 blocks, with one blob of leaves on top. There is no larger rotten form at all. A feature that wants variety has nothing to refer to, because the only keys defined are these two constants.

The gap is in the data the file produces, so the fix belongs here. I add a third key for a large rotten tree and register it inside the same `bootstrap` call. `TheKeeperDataGenerators` already hands this method to its registry builder for the configured feature registry. Any new key registered through `context` is therefore written out with the others, and no other file has to change for the feature to exist.

For the shape I pair the game's own fancy placers. `FancyTrunkPlacer` grows a trunk with side branches, and `FancyFoliagePlacer` puts leaf clusters on the branch ends. They are designed to work together, so I would rather not mix a fancy trunk with the blob or dark-oak foliage already imported here. I use `FancyTrunkPlacer(6, 6, 0)`, which gives a height of 6 + 0..6 + 0, so 6 to 12 blocks. Its smallest trees overlap the top of the plain rotten tree and its largest are clearly bigger. The foliage is `FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4)`. For size I use `TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))`, which as far as I know is how the game configures its own fancy oak. `OptionalInt` is already imported for the nightmare tree. The builder chain ends with the same `.m_68244_().m_68251_()` calls as the other two trees, so the new tree is configured the same way apart from its placers.

A third key would mean a third copy of `ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("the_keeper", ...))`. So I move that expression into a small private helper that takes only the path. `NIGHTMARE_TREE` and `ROTTEN_TREE` become helper calls with the same path strings, "nightmare_tree" and "rotten_tree", so their ids do not change. This matters because the tree growers return these constants and the placed features build on `NIGHTMARE_TREE`. The helper is static and sits in the same class, so calling it from the static field initialisers is safe. The new key is `LARGE_ROTTEN_TREE` with the path "large_rotten_tree", and it is public so that a grower or placed feature can use it later.

I also considered adding a parameter or a random choice to the existing rotten tree instead of a new key. That would change what `ROTTEN_TREE` generates for the existing grower, which the task explicitly rules out. A separate key keeps the old tree exactly as it is and leaves the choice to whoever places it.

As an example, a sapling grown through the rotten grower still resolves `ROTTEN_TREE`: a straight trunk of 5 to 7 logs under a radius-2 blob, same as before. Under the new data, a feature that refers to `LARGE_ROTTEN_TREE` gets a trunk of 6 to 12 rotten logs with branches, each ending in a fancy foliage cluster of rotten leaves. The nightmare tree is untouched and stays at 6 to 9 blocks of dark-oak style growth.

The new registration reads `TheKeeperBlocks.ROTTEN_LOG_BLOCK` and `ROTTEN_LEAVES_BLOCK` the same way the existing rotten tree does. So it adds no new ordering requirement beyond the one the bootstrap javadoc already states. The header comment at the top of the file only speaks of nightmare and rotten trees, so I extend it to mention the large branching variant. The comment above the keys still holds: the keys carry only the id and `bootstrap` binds them.

To verify, I would run data generation and check three things. A `large_rotten_tree` configured feature should appear under the `the_keeper` namespace. It should reference the fancy trunk and foliage placers with the values above. The `nightmare_tree` and `rotten_tree` outputs should be byte-for-byte what they are today. I would also grow a rotten sapling in game to confirm the grower still produces the small tree.

@@ -1,5 +1,6 @@
 /*
- * Builds the configured tree features for nightmare and rotten trees during data generation.
+ * Builds the configured tree features for nightmare and rotten trees, plus a large branching
+ * rotten tree, during data generation.
  * TheKeeperDataGenerators hands bootstrap to its RegistrySetBuilder, which calls it with a context
  * and writes the registered entries out as data. Each tree pairs a log and a leaves block state
  * from TheKeeperBlocks with trunk, foliage and layer-size placers.
@@ -20,8 +21,10 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.DarkOakFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 @SuppressWarnings("all")
@@ -29,10 +32,9 @@
     /**
      * Keys hold only the id; bootstrap below binds each key to its feature.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> NIGHTMARE_TREE = ResourceKey.m_135785_(Registries.f_256911_,
-            new ResourceLocation("the_keeper", "nightmare_tree"));
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ROTTEN_TREE = ResourceKey.m_135785_(Registries.f_256911_,
-            new ResourceLocation("the_keeper", "rotten_tree"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NIGHTMARE_TREE = registerKey("nightmare_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ROTTEN_TREE = registerKey("rotten_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LARGE_ROTTEN_TREE = registerKey("large_rotten_tree");
 
     /**
      * Reads default block states from TheKeeperBlocks, so those blocks must already be registered
@@ -72,5 +74,28 @@
                         //树整体的属性
                         new TwoLayersFeatureSize(1,0,1)
                 ).m_68244_().m_68251_() ));
+        // Large rotten tree: a branching trunk of 6 plus 0 to 6 plus 0, so 6 to 12 blocks, with
+        // fancy foliage clusters of radius 2, offset 4 and height 4 on the branch ends; the
+        // two-layer size has limit 0, lower size 0, upper size 0 and a minimum clipped height of 4.
+        context.m_255272_(LARGE_ROTTEN_TREE, new ConfiguredFeature<>(Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        //树干
+                        SimpleStateProvider.m_191384_(TheKeeperBlocks.ROTTEN_LOG_BLOCK.get().m_49966_()),
+                        //树干生成方式
+                        new FancyTrunkPlacer(6,6,0),
+                        //树叶
+                        SimpleStateProvider.m_191384_(TheKeeperBlocks.ROTTEN_LEAVES_BLOCK.get().m_49966_()),
+                        //树叶生成方式
+                        new FancyFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(4), 4),
+                        //树整体的属性
+                        new TwoLayersFeatureSize(0,0,0, OptionalInt.of(4))
+                ).m_68244_().m_68251_() ));
+    }
+
+    /**
+     * Builds a configured feature key in the the_keeper namespace.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name){
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("the_keeper", name));
     }
 }
